When a package update takes gifts out of the package gift pager, the grid keeps every page and indicator dot it had before. Someone on the last page can be left on a blank grid, and the dots promise pages that hold nothing. An emptied package still shows its old dots, also after a fetch that returns no gifts. Pages and dots should always match the gifts that remain. The user should stay on the current page if it still exists and otherwise land on the last one. A fresh fetch should still open on the first page.

The number of pages is decided only when setupViewPager runs today. setupViewPager computes it from propGiftList.size, builds one RecyclerView per page, hands the views to a GiftPagerAdapter and asks updateIndicators, which repeats the computation, to match the dots. updatePropNum can shorten the same list, yet it only refreshes the existing adapters. Its closing comment says so openly: pages and dots keep the number that the last setupViewPager made.

Take 17 gifts. The present formula gives 17 / 8 = 2, plus 1 for the remainder, so there are three pages and three dots. Suppose the user is on page index 2 and an update leaves 9 gifts. Nine gifts need two pages, but the pager still has three, three dots are still drawn, and currentPage is still 2. Index 2 begins at gift 16, which no longer exists, so the user is on a page with nothing to show.

The null or empty update is the sharper case. It clears propGiftList and puts back at most one gift, so one page is the most that can be needed. With the same 17 gifts, the present lines still leave three pages and three dots. If no gift is put back, the list is empty and all three pages are blank.

Calling setupViewPager from updatePropNum would be the obvious remedy, but it does too much. It starts by setting currentPage to 0, so a user whose page still exists would be thrown back to the first page. It also discards every grid and adapter, including those whose gifts are still there. The item view the user clicked last would then belong to a discarded grid, and new adapters would start without the click listeners that refreshAdapters is probably responsible for attaching.

Both update paths in updatePropNum only ever seem to shorten the list, so the surplus pages are always at the end. I therefore keep the page grids in a field, pageViews, next to adapters, and add trimPages, which removes entries from the end of both lists until they match the new page count. The grids that remain are the same RecyclerView objects with the same adapters. If no page is surplus, trimPages returns at once and the pager is not touched, so an ordinary count change costs nothing extra.

The part that puts pages on screen is then common to a fresh build and a trim, so I move it into showPages. It takes the page to open, stores it in currentPage, updates the dots, sets a new GiftPagerAdapter and calls setCurrentItem without animation. setupViewPager passes 0, so a fetch still opens on the first page. trimPages passes the current page, limited to the last page that exists, and falls back to 0 when there are no pages.

One detail in showPages needs care. When ViewPager receives a new adapter, it first asks the old one to destroy the items it had created. GiftPagerAdapter probably looks those up by position in the list it was given. If it shared pageViews with the view, a trim would already have shortened that list, and destroying page 2 could go out of range. Each pager adapter therefore gets its own copy.

The page listener also has to change. Today it widens the dot at the new position and then shrinks the dot at currentPage, which works only while the two differ. setCurrentItem can report a page that showPages has already stored in currentPage. In that case the present listener would widen the dot and immediately shrink it again, leaving the selected dot at 5dp. The safer rule sets every dot according to the selected position, which is what the end of updateIndicators already does.

So I split that loop out as selectDot and let the listener call it before updating currentPage. Calling it twice with the same position gives the same result. The listener then depends on nothing created during a setup, so it can be one object registered in init, and the removal and re-adding on every fetch disappears along with the risk of stacking listeners. It calls a method instead of reading mBinding directly, because it is created before init assigns that property.

The empty list needs its own thought. updateIndicators currently returns early when the list is empty, so the old dots survive even if the pager has no pages. I change it to take the page count instead of the list and drop the early return. With a count of 0, the existing loop for surplus dots removes them all, and selectDot is skipped because there is no dot to check. This also affects a fetch that returns no gifts after an earlier one filled the pager: its dots now disappear too, which is the result the task wants.

With the division now needed by both setupViewPager and trimPages, it belongs in one helper, pageCountOf. It uses (size + 7) / 8 in effect, which gives 0 for 0 gifts, 1 for 8, 2 for 9 and 3 for 17, the same values as the old expression with its remainder test.

Running the examples through the new lines gives the following. With 17 gifts cut to 9 while page index 2 is visible, trimPages sees three pages against a count of 2, removes one grid and one adapter, and opens index 1 with two dots. If the user was on index 0, the same update leaves index 0 open. With an empty update and one gift put back, two pages go and index 0 is shown with one dot. With nothing put back, there are no pages or dots and currentPage is 0. An update from 18 gifts to 17 or from 16 to 12 leaves the page count alone and returns early.

Order matters in updatePropNum. trimPages runs after propGiftList has its final content and before the adapters are refreshed, so only adapters that still have a page are told about the new list. The selection is left alone on purpose. RoomGiftPanelTest reads the count from the gift returned by getPackageGift, and none of the new lines replace or clear that gift. If the chosen item was on a page that goes away, its view is simply off screen, which a refetch can already cause.

A test should load 17 gifts, move to the last page and apply an update that leaves 9. It should then check for two pager pages, two dots, and index 1 both current and checked. Further cases should cover an update that keeps the page count, where the visible page must not move, an empty update with and without a gift put back, and a second fetch after paging, which must open on index 0. A swipe after a trim should also leave exactly one wide dot, since that exercises the listener registered in init.

@@ -2,10 +2,11 @@
  * A LinearLayout that fetches the user's package gifts from LiveApi and keeps the nonzero ones in
  * propGiftList. It shows them eight per page in a ViewPager of 4-column grids, with a RadioGroup
  * of dots as the page indicator. notifyPackage refills the list and calls setupViewPager, which
- * rebuilds the indicators, the per-page adapters and the page listener. Clicking a grid item
+ * rebuilds the indicators and the per-page adapters. Clicking a grid item
  * selects a gift and cycles a send count from the GIFT_NUM config, capped at the gift's num;
  * getPackageGift returns that selection. updatePropNum and updatePropItem change counts in place
- * and push the list to the existing adapters without rebuilding pages. currentPage is written by
+ * and push the list to the existing adapters without rebuilding pages; updatePropNum also takes
+ * off trailing pages, and their dots, that no gift fills any more. currentPage is written by
  * the page listener and read by the click handler to map a grid position to a list index.
  */
 package com.zalveren.miaolive.ui.gift
@@ -90,19 +91,28 @@
      */
     val ONE_PAGER_MAX_COUNT = 8
     /**
-     * One adapter per page, filled by createPageView and cleared when the pages are rebuilt.
+     * One adapter per page, filled by createPageView and kept in step with pageViews.
      */
     private val adapters: MutableList<GiftPackageAdapter> = ArrayList()
+    /**
+     * The grid of each page, in page order.
+     */
+    private val pageViews: MutableList<RecyclerView> = ArrayList()
     private var propGiftList = ArrayList<Gift>()
     /**
-     * Kept so the next setupViewPager can remove it; otherwise every fetch would stack one more
-     * listener on the same pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Registered once in init; it holds no page data, so it stays valid when the pages change.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+            currentPage = position
+        }
+    }
 
     init {
         mBinding =
             DataBindingUtil.inflate<PackageBinding2>(LayoutInflater.from(context), R.layout.package_viewpager, this, true)
+        findViewById<ViewPager>(R.id.package_viewpager)!!.addOnPageChangeListener(pageChangeListener)
         notifyPackage()
     }
 
@@ -119,63 +129,48 @@
         }
     }
 
+    private fun pageCountOf(size: Int): Int = (size + ONE_PAGER_MAX_COUNT - 1) / ONE_PAGER_MAX_COUNT
+
     private fun setupViewPager() {
-        // The new adapter opens on page 0, so currentPage and the checked dot both start there.
-        currentPage = 0
-
-
-        updateIndicators(mBinding.packageRg, propGiftList, 0)
         adapters.clear()
-        val pager = findViewById<ViewPager>(R.id.package_viewpager)!!
-        val recyclerViewList: MutableList<RecyclerView> = ArrayList()
-        val pageCount = (propGiftList.size / ONE_PAGER_MAX_COUNT) + (if (propGiftList.size % ONE_PAGER_MAX_COUNT != 0) 1 else 0)
-
-        for (i in 0..<pageCount) {
+        pageViews.clear()
+        // Every page adapter receives the same full list plus its own page index.
+        for (i in 0..<pageCountOf(propGiftList.size)) {
             val recyclerView = createPageView(i, propGiftList)
             if (recyclerView != null) {
-                recyclerViewList.add(recyclerView)
-            }
-        }
-
-        // Every page adapter receives the same full list plus its own page index.
-        pager.setAdapter(GiftPagerAdapter(recyclerViewList as List<ViewGroup>, null))
-        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // The new dot is widened to 10dp before the dot at currentPage is shrunk to 5dp.
-                // currentPage still holds the previous page at this point and is updated only at
-                // the end.
-                val button =
-                    (mBinding.packageRg.getChildAt(position) as RadioButton).apply {
-                        val params = layoutParams as LayoutParams
-                        params.width = DensityUtil.dpToPx(10f)
-                        params.leftMargin = 10
-                        layoutParams = params
-                    }
-
-                (mBinding.packageRg.getChildAt(currentPage) as RadioButton).apply {
-                    val params = layoutParams as LayoutParams
-                    params.width = DensityUtil.dpToPx(5f)
-                    params.leftMargin = 10
-                    layoutParams = params
-                }
-
-                button.setChecked(true)
-                currentPage = position
-            }
-        }
-        pageChangeListener = listener
-        pager.addOnPageChangeListener(listener)
-    }
-
-    private fun updateIndicators(group: RadioGroup, list: MutableList<Gift>?, dotPosition: Int) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-
+                pageViews.add(recyclerView)
+            }
+        }
+        showPages(0)
+    }
+
+    /**
+     * Takes off the trailing pages that propGiftList no longer fills. The other pages keep their
+     * grids and adapters, and the visible page moves only if it was one of those taken off.
+     */
+    private fun trimPages() {
+        val pageCount = pageCountOf(propGiftList.size)
+        if (pageViews.size <= pageCount) return
+        while (pageViews.size > pageCount) {
+            pageViews.removeAt(pageViews.size - 1)
+            adapters.removeAt(adapters.size - 1)
+        }
+        showPages(currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0))
+    }
+
+    private fun showPages(page: Int) {
+        currentPage = page
+        updateIndicators(mBinding.packageRg, pageViews.size, page)
+        val pager = findViewById<ViewPager>(R.id.package_viewpager)!!
+        // The pager adapter gets its own copy, because ViewPager still destroys the old adapter's
+        // items after pageViews has been trimmed.
+        pager.setAdapter(GiftPagerAdapter(ArrayList<ViewGroup>(pageViews), null))
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun updateIndicators(group: RadioGroup, pageCount: Int, dotPosition: Int) {
         // Dots are matched to the page count. Surplus dots are removed by deleting index pageCount
         // repeatedly, since later children shift down: 5 dots for 3 pages removes index 3 twice.
-        val pageCount = (list.size / ONE_PAGER_MAX_COUNT) + (if (list.size % ONE_PAGER_MAX_COUNT != 0) 1 else 0)
         var childCount = group.childCount
         if (childCount > pageCount) {
             var i = pageCount
@@ -198,10 +193,18 @@
         }
 
 
-        // The dot at dotPosition is 10dp wide and all others are 5dp. dotPosition must be below
-        // the child count, and a non-empty list guarantees at least one dot.
-        childCount = group.childCount
-        for (i in 0..<childCount) {
+        if (pageCount > 0) {
+            selectDot(dotPosition)
+        }
+    }
+
+    /**
+     * Makes the dot at dotPosition 10dp wide and all others 5dp, then checks it. dotPosition must
+     * be below the number of dots.
+     */
+    private fun selectDot(dotPosition: Int) {
+        val group = mBinding.packageRg
+        for (i in 0..<group.childCount) {
             val button = group.getChildAt(i) as RadioButton
             val params = button.layoutParams as LayoutParams
             if (dotPosition == i) {
@@ -325,7 +328,8 @@
 
     /**
      * A null or empty update keeps at most the first propGiftId gift with num above 0 and drops
-     * everything else. The adapters are refreshed without rebuilding the pages.
+     * everything else. After any update, pages left without gifts are taken off and the remaining
+     * adapters are refreshed without rebuilding their pages.
      */
     fun updatePropNum(updateProp: UpdateProp?) {
         if (updateProp == null || updateProp.getPropItemModels() == null || updateProp.getPropItemModels().size == 0) {
@@ -347,6 +351,7 @@
             if (betteryGift != null) {
                 propGiftList.add(betteryGift)
             }
+            trimPages()
             clearAndRefresh()
             return
         }
@@ -397,8 +402,8 @@
             }
         }
 
-        // Pages and dots are not rebuilt here, so their number stays what the last setupViewPager
-        // made.
+        // Surplus pages go first, so only adapters that still have a page are refreshed.
+        trimPages()
         refreshAdapters()
     }
 
